When a user submits their statement choice and the screen is rotated or put in the background before the answer arrives, the outcome is easily lost. The save may have succeeded, yet the user can come back to the same form without being taken onward, and after a rotation without a success message either. They cannot tell whether to submit again. A successful submit should always finish: the success message and the move to the next screen should happen once the screen is back in front, and a double tap should not trigger them twice.

The weakness is in what happens after onSubmitStatement hands its request to setStatementOptStatus. Everything that follows a successful save lives in callbacks that belong to one fragment instance. The first callback reads activity and context from that instance. The second callback, which is passed to getEStatementOptStatus, calls setNavigate on the same instance. If that instance is no longer the one on screen, the user does not get the outcome.

Rotation is the clearest case. Suppose the user taps submit, the activity is recreated, and the save then succeeds. The callback runs against the old fragment, where activity is null, so activity?.apply skips the reload and context?.also skips the toast. The new instance has no record that a submit was ever made. The user sees the form again with no message, although the setting has changed.

Backgrounding fails differently. The fragment is still attached, so the first callback does run and the opt status is reloaded. The reload callback then calls setNavigate while the fragment manager has already saved its state. The navigation library ignores a navigate call to a fragment destination at that point, so an account holder probably returns to the form instead of eStatementScreen. The toast is requested while the app is not in front, where the user may well miss it.

There is a third variant between the two callbacks. If the screen goes away after the reload has started, the reload callback still calls setNavigate on a detached fragment. For an account holder that reaches findNavController, which throws when it finds no controller. For anyone else, parentFragment is null and nothing happens. All three variants have the same cause: the progress of the submit is kept only in closures over the fragment.

I therefore want that progress to live in something that survives recreation, and I want the fragment to act on it only while it is started. A small ViewModel scoped to this fragment, exposing a LiveData stage, gives both. The file already obtains StatementViewModel through viewModels, so this follows its existing pattern. Observing with viewLifecycleOwner means that a stage reached in the background is delivered when the view is started again, and a recreated view receives the current stage as soon as it starts.

The obvious alternative is to keep the callbacks and check isAdded or the lifecycle state before navigating. That would avoid the exception, but it would also drop the outcome, which is the actual complaint. Saving a flag in the instance state does not work either, because the callback can run after the state has been saved. Putting the stage into StatementViewModel would be reasonable, but other screens probably use that class, and the stage concerns only this form.

The stages are Idle, Submitting, Saved, Reloading and Reloaded. Saved and Reloaded are the two that the fragment acts on. When it sees Saved, it reads the account number, moves to Reloading, starts the reload and shows the toast. Reloading exists so that a rotation during the reload does not repeat the toast or start a second reload. When the fragment sees Reloaded, it returns the stage to Idle first and then calls setNavigate, so coming back to this screen later does not send the user onward again.

I keep the account number check where it stands in the sequence, which is after the save and before the reload. Its result travels inside Reloaded. Reading PrefUser at the moment of navigation would be shorter, but the reload might conceivably change what is stored there, and then the destination would depend on timing. With a blank account number, isAccountHolder is false today and setNavigate switches the dashboard tab. With the new code, Reloaded carries that same false to the same setNavigate call.

Double taps need care because the button stays usable during a request. Today, two taps that both succeed give two toasts, two reloads and two calls to setNavigate, and the second call may come from a screen that has already been left. In the new code, a save counts only while the stage is Submitting. The first save moves the stage to Saved, and the second save finds a different stage and is ignored. The result is one toast, one reload and one navigation.

I considered ignoring taps until the request finishes, and I decided against it. The callback given to setStatementOptStatus appears to run only on success, and nothing in this call reports a failure. If the form were locked during Submitting, a failed request would probably leave it locked for good. So a further tap still sends a request, as it does now, and Submitting can simply be entered again.

One sequence deserves attention because of that choice. The user can tap submit again while the reload from the first save is still running, which puts the stage back to Submitting. If a reload result were accepted only in Reloading, the first result would be thrown away, and a failed second request would leave the user stranded. I therefore accept a reload result in any stage except Idle. In Idle the outcome has already been acted on, so a late result is correctly dropped there.

The rotation example with an account number of "12345" shows the difference. In the present code, the save callback finds activity null and does nothing, so the new instance stays on the form. In the new code, the callback reports to the retained ViewModel and the stage becomes Saved. The recreated fragment observes it, shows the toast, reloads, and receives Reloaded with isAccountHolder true, so it navigates to eStatementScreen. If the user leaves the screen for good instead, the observer is gone, and a late result changes a value that nobody reads.

Two assumptions still have to be checked. Setting a LiveData value requires the main thread; the existing callbacks show a toast and navigate, so they probably run there already. The new class is created by the default factory, so it needs an accessible constructor without parameters, which is why it is internal and not private. Changing the stage from inside the observer is safe, because LiveData finishes by dispatching the latest value.

Tests can pin most of this down on the ViewModel alone. Submit, save, save should end in Saved, and a save in Idle should leave it Idle. A reload result in Submitting should give Reloaded with the Boolean it was given, while the same result in Idle should change nothing. A fragment test should then recreate the screen between the submit and its callback, and expect exactly one toast and one navigation. A second one should stop the screen before the reload returns and expect the navigation only after it starts again.

@@ -4,7 +4,9 @@
  * submit button's selected flag, and onSubmitStatement does nothing unless that flag is set. After
  * a successful submit it reloads the opt status and either navigates to the e-statement screen or
  * switches the dashboard to its profile tab, depending on whether PrefUser holds an account
- * number. The binding exists only between onCreateView and onDestroyView, and every access to it
+ * number. StatementSubmissionViewModel records how far that submit has got, so a result that
+ * arrives while the screen is stopped or being recreated is acted on once the screen is back.
+ * The binding exists only between onCreateView and onDestroyView, and every access to it
  * is null-safe.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.estatement.dailymonthlytab
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.databinding.FragmentManageEStatementBinding
@@ -24,6 +29,15 @@
 import com.fenlaza.pmobile3.ui.screens.dashboard.DashBoardScreen
 import com.fenlaza.pmobile3.viewmodels.profile.estatement.StatementViewModel
 
+/** How far the latest submit has got; the screen acts on Saved and Reloaded only. */
+internal sealed class StatementSubmissionStage {
+    object Idle : StatementSubmissionStage()
+    object Submitting : StatementSubmissionStage()
+    object Saved : StatementSubmissionStage()
+    object Reloading : StatementSubmissionStage()
+    data class Reloaded(val isAccountHolder: Boolean) : StatementSubmissionStage()
+}
+
 class ManageEStatementScreen : BaseFragment() {
     private var mManageEStatementScreenBinding: FragmentManageEStatementBinding? = null
     /**
@@ -32,6 +46,7 @@
      */
     private var mEmail: String? = null
     private val mEStatementViewModel: StatementViewModel by viewModels()
+    private val mSubmissionViewModel: StatementSubmissionViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,6 +65,7 @@
         // touches layout2 nor recomputes the submit state, and submit starts unselected.
         mManageEStatementScreenBinding?.swDailyStatement?.isChecked = true
         initListener()
+        observeSubmission()
     }
 
     private fun initListener() {
@@ -71,6 +87,18 @@
         mManageEStatementScreenBinding?.btnCancelStatement?.setOnClickListener(this)
     }
 
+    private fun observeSubmission() {
+        // Stages are delivered only while the view is started, so the toast and the navigation
+        // wait for the screen to be back in front.
+        mSubmissionViewModel.stage.observe(viewLifecycleOwner) { stage ->
+            when (stage) {
+                is StatementSubmissionStage.Saved -> reloadAfterSave()
+                is StatementSubmissionStage.Reloaded -> leaveAfterSubmit(stage.isAccountHolder)
+                else -> Unit
+            }
+        }
+    }
+
     private fun updateButtonStatement() {
         mManageEStatementScreenBinding?.let {
             // Switch off with the box ticked gives true; with the switch on the result is false
@@ -108,27 +136,39 @@
         val binding = mManageEStatementScreenBinding ?: return
         // An unselected button makes the click a silent no-op.
         if (!binding.btnSubmitStatement.isSelected) return
+        // The callback reports to the view model and not to this instance, which may have been
+        // replaced by the time the callback runs.
+        val submission = mSubmissionViewModel
+        submission.onSubmitStarted()
         mEStatementViewModel.setStatementOptStatus(
             requireContext(),
             mEmail, false
         ) {
-            activity?.apply {
-                val accNo = PrefUser.getAccountNo()
-                // A null or blank account number gives false, which makes setNavigate switch the
-                // dashboard tab instead of navigating by id.
-                val isAccountHolder = accNo.isNullOrBlank().not()
-                mEStatementViewModel.getEStatementOptStatus(this, {
-                    setNavigate(R.id.eStatementScreen, isAccountHolder = isAccountHolder)
-                })
-            }
-
-            // Show success toast
-            context?.also {
-                // Shown from the submit callback itself, separately from the navigation callback
-                // passed to getEStatementOptStatus.
-                activity.showCustomToast(it.getString(R.string.enrolledStatementServiceSuccessfullyLabel))
-            }
-        }
+            submission.onSaved()
+        }
+    }
+
+    private fun reloadAfterSave() {
+        val submission = mSubmissionViewModel
+        activity?.apply {
+            val accNo = PrefUser.getAccountNo()
+            // A null or blank account number gives false, which makes setNavigate switch the
+            // dashboard tab instead of navigating by id.
+            val isAccountHolder = accNo.isNullOrBlank().not()
+            submission.onReloadStarted()
+            mEStatementViewModel.getEStatementOptStatus(this, {
+                submission.onReloaded(isAccountHolder)
+            })
+
+            // Show success toast without waiting for the reload to finish
+            activity.showCustomToast(getString(R.string.enrolledStatementServiceSuccessfullyLabel))
+        }
+    }
+
+    private fun leaveAfterSubmit(isAccountHolder: Boolean) {
+        // Finished first, so returning to this screen later does not navigate again.
+        mSubmissionViewModel.onFinished()
+        setNavigate(R.id.eStatementScreen, isAccountHolder = isAccountHolder)
     }
 
     fun setNavigate(id: Int, bundle: Bundle? = null, isAccountHolder: Boolean? = false) {
@@ -147,3 +187,36 @@
     }
 
 }
+
+/** Keeps the stage of the latest submit while ManageEStatementScreen is stopped or recreated. */
+internal class StatementSubmissionViewModel : ViewModel() {
+    private val mStage =
+        MutableLiveData<StatementSubmissionStage>(StatementSubmissionStage.Idle)
+    val stage: LiveData<StatementSubmissionStage> get() = mStage
+
+    fun onSubmitStarted() {
+        mStage.value = StatementSubmissionStage.Submitting
+    }
+
+    fun onSaved() {
+        // The second result of a double tap finds a later stage here and is ignored.
+        if (mStage.value == StatementSubmissionStage.Submitting) {
+            mStage.value = StatementSubmissionStage.Saved
+        }
+    }
+
+    fun onReloadStarted() {
+        mStage.value = StatementSubmissionStage.Reloading
+    }
+
+    fun onReloaded(isAccountHolder: Boolean) {
+        // Also accepted after a repeated submit; only an outcome already acted on is dropped.
+        if (mStage.value != StatementSubmissionStage.Idle) {
+            mStage.value = StatementSubmissionStage.Reloaded(isAccountHolder)
+        }
+    }
+
+    fun onFinished() {
+        mStage.value = StatementSubmissionStage.Idle
+    }
+}
